The screen that hands a device to another user shows its QR code only at the size the layout gives it, and at whatever brightness the phone has. Tapping the code does nothing. When the other person scans from a little distance, or the phone is dimmed, that makes the handover awkward.

Let the user tap the code to see it as large as the screen allows, on white and at full brightness, and tap again or press back to return. The phone's own brightness setting must stay untouched. The large view must always show the current code, and do nothing before one has been drawn.

The whole point of this screen is that a second phone reads a code from the first one. Today the code goes into qrcode_iv through setImageBitmap and stays at the size of that view. Nothing in initView makes the image react to touch: only refresh_qrcode_btn gets this activity as its click listener. So the owner has no way to make the code easier to scan other than turning up the phone's brightness by hand and holding the two phones closer together.

The tap handling has an obvious home. onClick already switches on the view id after handing the click to the base class, and its only case today is the refresh button. Registering qrcode_iv with the same listener and giving it its own case keeps the screen's existing pattern. The base class sees this extra click first, as it does for the refresh button; it probably only reacts to its own title-bar ids, which is worth a quick check.

For the large view I consider two routes. One is to resize qrcode_iv in place, but that means fighting the layout around it, the tip text and the button, and remembering how to put everything back. The other is a full-screen Dialog holding a single ImageView. I prefer the dialog: it covers the title bar as well, the back key closes it without further code, and the normal screen underneath is never disturbed. A separate activity would need a manifest entry and a way to pass the bitmap across, which is too much for one picture.

Brightness belongs to the dialog's window for the same reason. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes affects the display only while the window is in front. The system setting is not written, no permission is needed, and there is nothing to restore on close. Changing the activity window instead would need a matching reset on every path that closes the large view.

The bitmap is currently a local variable in the response callback, so by the time somebody taps there is nothing to hand to a second view. I keep it in a field, assigned right where it is drawn. Reading the drawable back out of qrcode_iv is possible, but it could return a placeholder from the layout when no code has arrived, and sharing one drawable between two views causes bounds trouble. A null field answers the question "is there a code yet" directly.

Scaling deserves a little care. FIT_CENTER enlarges the bitmap until it meets the nearer edge and keeps it square. Take a 400 by 400 bitmap on a 1080 by 1920 display with density 3. The margin of 24 dp comes to 72 pixels a side, which leaves 936 pixels of width, so the code is drawn at 936 by 936, a factor of 2.34. With default filtering that enlargement smears the borders between modules. I turn filtering off on a BitmapDrawable, so the edges stay hard. A module 10 pixels wide then comes out 23 or 24 pixels wide, an unevenness that scanners should tolerate well.

The margin and the white background serve the reader too. A QR code needs a light quiet zone around it, and the theme's own background cannot be relied on to be pure white. Painting the ImageView white and padding it settles that whatever the bitmap itself contains at its border.

A tap before the first code exists is the simplest edge case. Under the present code it does nothing because there is no listener. Afterwards it reaches the new case, finds the field null and returns without building a dialog, so the user still sees nothing happen. If a refresh produces a null bitmap, the drawing branch is skipped as it is now, the old image remains in qrcode_iv, and the large view keeps agreeing with it.

A less obvious case is a response that lands while the large view is open. The user may start a refresh, get past the progress dialog and tap the old code before the server answers. Without further care the small image would change while the large one in front kept the previous code, and that stale code is the one being scanned. So whenever a new bitmap is drawn, the enlarged view is brought up to date as well, provided it has been built.

The dialog is built on the first tap and reused after that, with its image set again each time it is shown. That avoids tracking dismissals. It does mean onDestroy has to close it, because an activity destroyed with its dialog still showing leaks the window. This is a realistic path here, since the screen can probably finish by itself when the device changes hands, which is just when somebody has been scanning the large code. dismiss is harmless on a dialog that is already closed, so a null check is enough.

Nothing is created at start-up beyond one more click listener. The settings test that builds this activity through Robolectric and runs it to the resumed state should see the same screen as before. Refreshing and sharing keep their own paths: the refresh case still calls refreshQRCode with null, and the saved image is still written from the same bitmap.

A test should pin down four things. A click on qrcode_iv with no code drawn opens no dialog. After a successful response, the same click shows a dialog whose window has a screenBrightness of 1.0, and a click on its image closes it. A second response while it is open replaces the large image. Destroying the activity leaves the dialog not showing. One limit remains: nothing on the screen tells the user that the code can be tapped. That would take a new translated text in the resources, and I leave it aside, since the gesture is a common one on code images.

@@ -9,10 +9,14 @@
  */
 package com.torrelia.care.viewer.setting;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,20 @@
     private DeviceManager deviceManager;
     private ApiManager retrofitManager;
      private TextView owner_change_tips;
+    /**
+     * White margin around the enlarged code, in dp.
+     */
+    private static final int ENLARGED_QRCODE_MARGIN_DP = 24;
     private ImageView qrcode_iv;
+    /**
+     * The code now drawn in qrcode_iv; null until a refresh has drawn one.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * Full-screen view of the code; it is built on the first tap and reused after that.
+     */
+    private Dialog qrcodeDialog;
+    private ImageView enlarged_qrcode_iv;
      private Button refresh_qrcode_btn;
     /**
      * Link encoded in the QR image; it is the server's "self" href with a flag=30 query parameter
@@ -123,6 +140,8 @@
      private void initView()
     {
         qrcode_iv = (ImageView) findViewById(R.id.qrcode_iv);
+        // A tap on the code opens it enlarged.
+        qrcode_iv.setOnClickListener(this);
         refresh_qrcode_btn=(Button)findViewById(R.id.refresh_qrcode_btn);
         // Click events go to this activity's onClick override, which dispatches on the view id.
         refresh_qrcode_btn.setOnClickListener(this);
@@ -169,6 +188,12 @@
                                         Bitmap mBitmap = DeviceUtils.createQrCodeBitmap(shareUrl);
                                         if (mBitmap != null) {
                                             qrcode_iv.setImageBitmap(mBitmap);
+                                            qrcodeBitmap = mBitmap;
+                                            // The enlarged view may be open when the response
+                                            // arrives, and it must not keep the previous code.
+                                            if (enlarged_qrcode_iv != null) {
+                                                updateEnlargedQRCode();
+                                            }
                                             // The flag is rewritten on every refresh with a
                                             // bitmap, so a failed save makes the next share
                                             // request refresh again. A null bitmap leaves it
@@ -256,14 +281,62 @@
             oks.setShareContentCustomizeCallback(DeviceOwnerActivity.this);
             oks.show(this);
     }
+    /**
+     * Shows the current code over the whole screen, so that it can be scanned from further away.
+     * Nothing happens while no code has been drawn yet.
+     */
+    private void showEnlargedQRCode() {
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        if (qrcodeDialog == null) {
+            createQRCodeDialog();
+        }
+        updateEnlargedQRCode();
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog; a tap on the code or the back key closes it.
+     */
+    private void createQRCodeDialog() {
+        enlarged_qrcode_iv = new ImageView(this);
+        enlarged_qrcode_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged_qrcode_iv.setBackgroundColor(Color.WHITE);
+        int margin = (int) (ENLARGED_QRCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlarged_qrcode_iv.setPadding(margin, margin, margin, margin);
+        enlarged_qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(enlarged_qrcode_iv);
+        // The override belongs to this window only, so the normal brightness returns on close.
+        WindowManager.LayoutParams params = qrcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrcodeDialog.getWindow().setAttributes(params);
+    }
+
+    private void updateEnlargedQRCode() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        // Without filtering the module edges stay sharp when the bitmap is scaled up.
+        drawable.setFilterBitmap(false);
+        enlarged_qrcode_iv.setImageDrawable(drawable);
+    }
+
      /**
-      * Only the refresh button is handled here; other ids fall through after the base class has
-      * had the click.
+      * Handles the refresh button and a tap on the code; other ids fall through after the base
+      * class has had the click.
       */
      @Override
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
+            case R.id.qrcode_iv:
+                showEnlargedQRCode();
+                break;
             case R.id.refresh_qrcode_btn:
                 refreshQRCode(null);
                 break;
@@ -296,6 +369,10 @@
         // Unregisters the same listener instance given to getInstanceWithListener, so the manager
         // keeps no reference to the finished activity.
         deviceManager.unregisterGroupListener(listner);
+        // The screen can close while the enlarged code is open, and its window must not leak.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
     }
 
     @Override
